Moving a navigator forward or back by many entries today means calling gotoNext or gotoPrev once per entry, and each call runs the full check and step logic again. That is clumsy for paging through a large view, for example to show entries 200 to 220. I want the navigator to move a given number of entries in one call, forward or backward, and report how many it actually passed. It should stop cleanly at either end of the view, and it should reuse entries already held on the client instead of asking the server for each one.

The navigator keeps a window of summary entries, cache[0..cacheTop], with cacheIdx marking the current one. gotoNext steps cacheIdx when it is below cacheTop and caching is on. It fails at once when bHaveLast says the window ends at the last entry. Otherwise it asks updateCache for op 1. gotoPrev does the same backward with op 9, and leaves the first-entry check to updateCache. The only way to move n entries is to call one of them n times. Each call runs validate and the isEmpty test again, and walks the window one slot at a time even when the target slot is already known.

What I want is a public skip(int count). A positive count moves forward, a negative one moves backward, and the method returns how many entries were actually passed. A return lower than the magnitude of count tells the caller an end was reached, and the last entry reached stays current. That is more useful than a bare boolean when paging, because the caller learns whether the page is short.

The work splits in two. Inside the window no fetch is needed, so I can jump cacheIdx by the smaller of the remaining count and the room to the window edge. The room is cacheTop - cacheIdx going forward and cacheIdx going backward. I put that in a small private helper so the loop in skip stays readable. The helper moves nothing when bStopCaching is set, because with caching off every move has to refetch, and gotoNext and gotoPrev behave the same way.

At the window edge I do what gotoNext and gotoPrev already do. Going forward with bHaveLast set and caching on means there is nothing more, so the loop stops. Otherwise updateCache(1) or updateCache(9) fetches from the current entry. For op 1 a successful fetch sets cacheIdx to 0 on the next entry, and for op 9 it sets cacheIdx to numReturned-1 on the previous one. Either way exactly one entry has been passed, so I count one and go back to jumping inside the new window. Backward at slot 0 with bHaveFirst set is covered by the check updateCache already makes for op 9, which returns false without a fetch. A failed fetch leaves vc and cacheIdx as they were, because getEntries returns before replacing vc on an empty reply. So the current entry after a short skip is the last one reached.

I also considered just looping gotoNext inside skip. It would be correct, but it repeats validate on every step and moves one slot at a time, which is exactly the cost I want to avoid. I considered sending a position to the server as getNth does, but that needs the absolute position of the current entry. It would also ignore navType and startPos, so a navigator limited to one category's children would not skip correctly. Reusing ops 1 and 9 through updateCache keeps all of those rules.

Here is an example with szCache 20, cacheIdx 3 and cacheTop 19. Today skip-like code would take ten gotoNext calls to reach cacheIdx 13. With the new method, skip(10) sets cacheIdx to 13 in one jump and returns 10 without any fetch. Now take skip(30) from the same state, where the next batch returns only 7 entries. The first jump moves 16 slots to cacheIdx 19. updateCache(1) then fetches the batch, sets bHaveLast because 7 < 20 and puts cacheIdx at 0, which counts as 17. The next jump moves 6 more to cacheIdx 6, for 23. Then bHaveLast stops the loop, so the method returns 23 with the last entry current.

Backward works the same way. skip(-5) from cacheIdx 2 jumps two slots to 0 and then fetches with op 9. If bHaveFirst is set at slot 0, that fetch is refused and the method returns 2 with the first window entry current. With caching off, each of the five steps is an op 9 fetch from the current entry.

Edge cases: skip(0) passes nothing and returns 0, but it still runs validate, so a removed view still throws 4376 as every other validated call does. An empty navigator returns 0. Integer.MIN_VALUE cannot be negated, so I treat it as Integer.MAX_VALUE steps backward, which simply runs to the first entry. The method only counts; callers that want the entry call getCurrent afterwards.

Nothing else in the class changes behaviour. gotoNext, gotoPrev and updateCache are untouched, and the existing get methods and constructors keep their results. The only other place to touch is the class comment at the top, which lists how moves work and should mention that skip jumps inside the window and fetches one entry at each edge.

A test should pin down the following. A skip that stays inside the window leaves the same current entry as the equivalent number of getNext calls. A skip past the end returns the true count and leaves the last entry current, so a following getNext returns null. A negative skip past the start does the same, with getPrev then returning null. With cache size 0 the counts match those with caching on. On a navigator limited to a category's children, skip never leaves that category.

@@ -6,6 +6,8 @@
  * auto-update change. They then either move cacheIdx inside the window or ask updateCache for a
  * fresh batch. updateCache resets cacheIdx and the bHaveFirst/bHaveLast markers to suit the fetch
  * direction, and each get method wraps its goto twin and builds a ViewEntry from the current slot.
+ * skip moves several entries at once: it jumps cacheIdx inside the window and, at a window edge,
+ * fetches one entry with the same ops as gotoNext and gotoPrev.
  */
 package lotus.domino.cso;
 
@@ -515,6 +517,22 @@
         return true;
     }
 
+    /**
+     * Moves up to count entries inside the window without a fetch, forward or backward, and
+     * returns how many were moved. It moves nothing when caching is off, so every step refetches.
+     */
+    private int skipInWindow(int count, boolean forward)
+    {
+        int room;
+
+        if (bStopCaching) return 0;
+        room = forward ? cacheTop - cacheIdx : cacheIdx;
+        if (room > count) room = count;
+        if (forward) cacheIdx += room;
+        else cacheIdx -= room;
+        return room;
+    }
+
     private ViewEntry makeViewEntry()
     {
         // It reads vc directly, so it is only called after a successful goto has filled the
@@ -727,6 +745,44 @@
         return null;
     }
 
+    /**
+     * Moves count entries forward, or backward when count is negative, and returns how many
+     * entries were actually passed. For example, skip(5) from the second-to-last entry returns 1
+     * and leaves the last entry current. A short count means an end of the view was reached.
+     */
+    public int skip(int count)
+        throws NotesException
+    {
+        boolean forward = count > 0;
+        int remaining;
+        int skipped = 0;
+        int moved;
+
+        if (forward) remaining = count;
+        else if (count == Integer.MIN_VALUE) remaining = Integer.MAX_VALUE;
+        else remaining = -count;
+
+        validate();
+        if (isEmpty) return 0;
+
+        while (skipped < remaining) {
+            moved = skipInWindow(remaining - skipped, forward);
+            if (moved > 0) {
+                skipped += moved;
+                continue;
+            }
+            // At the window edge: stop when the window is known to end at the last entry,
+            // otherwise fetch one entry; updateCache refuses op 9 at the first entry.
+            if (forward && bHaveLast && !bStopCaching)
+                break;
+            if (!updateCache(forward ? 1 : 9, null, 0))
+                break;
+            skipped++;
+        }
+
+        return skipped;
+    }
+
     public boolean gotoPrevCategory()
         throws NotesException
     {
